Every settings request has to carry both a value and an angle, even when the setting has no use for one of them. A caller with nothing to say about the angle must invent a number, and the camera then receives it as if it were meant, so "no angle" and "angle 0" look the same.

Let callers build a settings request from a sub-request and a value, or from a sub-request alone. Whatever is not given should be absent from "requestParams", which itself stays present, empty if need be. Requests that give both must produce the same message as today.

The only way to build this request today is with three ints: sub-request, value and angle. The constructor sets the timeout to 50000, the request code to 1793, stores the sub-request, and then always calls both setValue and setAngle. There is no path on which a parameter stays unset, so a setting that only needs a value still has to be given an angle from somewhere.

The second half of the cause is in RequestParams. Both fields are primitive ints, so even if a setter were skipped, the field would hold 0 and not "nothing". toJson writes them with putOpt, which leaves a key out when its value is null, but a boxed int is never null. The serialising code is therefore already prepared for optional parameters, while the field types make that impossible to use.

Take a setting that wants the value 5 and has no angle. Under the present lines the nearest a caller can get is to pass 5 and 0, and the params object comes out as {"value":5,"angle":0}. The receiving side cannot tell that from a deliberate angle of zero. With the angle truly unset, the same setting gives {"value":5}. A request with the value 5 and the angle 30 gives {"value":5,"angle":30} both before and after.

I make the two fields Integer, so that null means "not given", and leave the setters taking int. That way nobody can set a null by accident; a field is null only because its setter was never called. The alternative that the file itself suggests is a -1 default, as RequestBody2 does for its codes. That works for codes the constructor always overwrites, but an angle or a value could plausibly be -1, and I would then silently drop a legitimate number. A pair of boolean flags would work too, but it only repeats what null and putOpt already express together.

For the callers I add two shorter constructors, one with the sub-request and value and one with the sub-request alone, and chain them. The shortest sets the timeout and the codes, the next adds the value, and the existing three-int one adds the angle. The timeout and the request code then stay in one place. I decide against a constructor taking Integer arguments next to the int one: a call mixing a boxed value with an int literal could become ambiguous between the two. Constructors that differ in the number of arguments cannot clash like that.

Existing code must not notice any of this. The pan-tilt overview presenter builds its request with 153, a variable value and 30, and that call still resolves to the three-int constructor and still sets both parameters. Zero needs a thought here as well: a boxed 0 is not null, so an explicit angle of 0 is still written. That is the right result, because the caller did ask for it.

With only a sub-request, neither key is written and toJson returns an empty object, not null. Null keeps its present meaning of a failure that has been logged. I want "requestParams" to remain in the message as {}, so that the receiving side finds the same shape every time and only the keys inside vary. Whether a particular camera setting accepts a missing angle or an empty object still has to be checked before a caller switches to the shorter forms; nothing moves to them by itself.

Some comments become false and have to follow. The header speaks of a single constructor that stores value and angle, and the note on the -1 defaults refers to "the only constructor". That second statement is still sound in substance, since every constructor reaches the one that sets both codes, so it only needs rewording. The description of toJson should say that unset parameters are left out, and a short remark beside the putOpt calls explains that they skip a null, which keeps those parameters out of the object.

A test should parse the result of getStreamName and look at "requestParams" inside "msgContent". It should pin down four cases: value and angle given, where both keys are there; value 5 and angle 0, where "angle" is present and is 0; value only, where "angle" is absent; and sub-request only, where the object exists and has no keys. In all four, the request code should be 1793 and the sub-request the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings request message. The constructor fixes request code 1793 and a timeout of
- * 50000, and stores the sub-request, value and angle. getStreamName adds these to the superclass's
- * base JSON as a nested "msgContent" object whose "requestParams" holds value and angle.
+ * Builds a settings request message. The constructors fix request code 1793 and a timeout of
+ * 50000, and store the sub-request plus the value and angle where they are given. getStreamName
+ * adds these to the superclass's base JSON as a nested "msgContent" object whose "requestParams"
+ * holds only the given ones of value and angle.
  */
 package com.arcsoft.privarex.request2;
 
@@ -13,11 +14,31 @@
 public class XmppSettingsRequest extends XmppRequest {
     private RequestBody2 body = new RequestBody2();
 
-    public XmppSettingsRequest(int subRequest, int value, int angle) {
+    /**
+     * Builds a request for a setting that takes neither a value nor an angle. Its "requestParams"
+     * is an empty object.
+     */
+    public XmppSettingsRequest(int subRequest) {
         super.setTimeout(50000);
         body.request = 1793;
         body.subRequest = subRequest;
+    }
+
+    /**
+     * Builds a request for a setting that takes a value but no angle. "angle" is left out of
+     * "requestParams" rather than sent as 0.
+     */
+    public XmppSettingsRequest(int subRequest, int value) {
+        this(subRequest);
         body.params.setValue(value);
+    }
+
+    /**
+     * Builds a request for a setting that takes both a value and an angle. Both are always
+     * written, 0 included.
+     */
+    public XmppSettingsRequest(int subRequest, int value, int angle) {
+        this(subRequest, value);
         body.params.setAngle(angle);
     }
 
@@ -40,7 +61,7 @@
 
     private class RequestBody2 {
         /**
-         * The -1 defaults mark unset codes; the only constructor overwrites both.
+         * The -1 defaults mark unset codes; every constructor overwrites both.
          */
         private int request = -1;
         private int subRequest = -1;
@@ -48,8 +69,11 @@
     }
 
     private class RequestParams {
-        private int value;
-        private int angle;
+        /**
+         * Null means the parameter was not given. 0 and negative numbers are ordinary values.
+         */
+        private Integer value;
+        private Integer angle;
 
         public void setValue(int value) {
             this.value = value;
@@ -60,11 +84,13 @@
         }
 
         /**
-         * Returns the value/angle object, or null after logging if building it throws.
+         * Returns an object with those of value and angle that were given, empty if neither was,
+         * or null after logging if building it throws.
          */
         public Object toJson() {
             try {
                 JSONObject object = new JSONObject();
+                // putOpt skips a null, which keeps parameters that were not given out of the object.
                 object.putOpt("value", value);
                 object.putOpt("angle", angle);
                 return object;
